When the preview screen is recreated, for example after a rotation, it forgets where the user was. It reopens on the page given by the intent's "position" extra rather than the page that was showing. It also brings the title and bottom bars back even if the user had tapped to hide them. Someone who swiped several pages in and rotated the device lands back at the start and has to find the image again.

The screen should come back on the same page, with the same bars shown or hidden. It should not play the slide animation when it restores them.

Today onCreate takes the opening page only from the intent. It reads `int index = intent.getIntExtra("position", 0)`. After selectedImages is filled, it uses that index three times: for the check-mark state through `applySelectState(selectedImages.get(index))`, for the size label on originalTextView, and for `viewPager.setCurrentItem(index)`. The one thing it takes from savedInstanceState is the pager lock, read under KEY_IS_LOCKED. Nothing in the class writes anything of its own into the state bundle, so a recreated activity has only the original intent to go on. Every rotation sends the user back to the first page they opened.

The bars have the same gap. isBarsVisible starts as true, and showAnimotion flips it before it calls showBars or hideBars. If the user hid the bars and then rotated, the new instance starts with the field back at true and with both layouts in their resting place. The bars reappear, and the hidden state is lost.

The cure is to save both values in onSaveInstanceState and read them back in onCreate. For the page I save `viewPager.getCurrentItem()` rather than the selectedIndex field. selectedIndex is written through the static setSelectedIndex. That setter is probably called from PageChangeListener, but the pager's own current item is the value the user actually sees, and it needs no trust in that wiring. For the bars I save isBarsVisible as it stands. showAnimotion flips the field before it animates, so the field always matches the state the bars are heading towards.

On restore, the saved page must not be trusted blindly. selectedImages is rebuilt in onCreate from the shared PendingImageHolder lists, or from the chat list when the type is 2. If that list is shorter than it was before, `selectedImages.get(index)` would throw on the very next line. So I take the saved position only when it is at least 0 and less than `selectedImages.size()`. Otherwise index keeps the value from the intent, and the screen behaves exactly as it does now. The restore runs after the mPicType switch and after isChat is read, because only then is selectedImages final. It runs before the comment that says index must lie inside selectedImages, which stays true.

While I am there, I set selectedIndex to the chosen index directly. The check-mark click toggles `selectedImages.get(selectedIndex)`. Until now, the field at start-up depended on the page listener firing for the initial setCurrentItem. Assigning it in onCreate makes sure a click straight after recreation toggles the page on screen and not page 0. The javadoc on selectedIndex says it is "written through setSelectedIndex", so it needs a clause about the opening page.

Restoring hidden bars is the fiddly part. The only way this class hides them is hideBars. That method builds two TranslateAnimations with a hard-coded 800 ms and relies on fillAfter to leave the layouts off-screen. I do not want the user to watch the bars slide away every time they rotate. So I give showBars and hideBars a duration parameter. showAnimotion passes a named 800 ms constant, so tapping a photo behaves exactly as before. The restore path calls hideBars(0). A zero-length TranslateAnimation with fillAfter jumps straight to the end offset. The layouts then sit where an 800 ms slide would have left them. The SlideOutListener is still attached as before, so whatever it probably does at the end of the slide still happens.

I considered another way: change the layouts' visibility or translation directly when restoring. The rest of the class never does that. The bars' hidden position is defined only by the fillAfter of these animations, and showBars starts from -slideDistance and +slideDistance, assuming that is where the bars are. If the restore path used another mechanism, the next tap's showBars would animate from a position that does not match. Reusing hideBars with a zero duration keeps one source of truth.

Calling hideBars from onCreate before the first layout is fine. slideDistance is already computed at the top of onCreate, and startAnimation on a view that has not been drawn simply runs when it first draws. I set isBarsVisible to false first, so the next showAnimotion flips it to true and calls showBars(800). That slides the bars back in from the same offsets they were left at.

An example with five pages: the user opens on position 0, swipes to page 3, hides the bars and rotates. With the present lines, onCreate reads position 0 from the intent. The pager shows page 0, the size label formats page 0's path, and the bars are visible again. With the new lines, the bundle holds position 3 and barsVisible false. Since 3 is less than 5, index becomes 3. The check mark and size label reflect page 3, selectedIndex is 3, the pager opens on page 3, and the bars are hidden with no visible slide.

A second example: the saved position is 3, but the list comes back with only two pages. The test `3 < 2` fails, so index stays at the intent's value, say 0. Page 0 opens with the bars in their saved state, and nothing throws where it would not throw today. A saved position of -1 cannot come from getCurrentItem, but the lower bound costs nothing and keeps the check symmetric.

The new bundle keys are plain private constants next to KEY_IS_LOCKED. The saved key for the page is "position". It lives in the instance-state bundle, not the intent, so it cannot clash with the extra of the same name. The lock key is still only read; I leave the lock exactly as it is, since this work is about the page and the bars. The comment above the saved-state block now mentions that hidden bars are re-hidden without the slide. The showBars and hideBars javadocs talk about the given duration instead of a fixed 800 ms.

Nothing callers rely on changes. PhotoTapListener reaches showAnimotion through getListener(adapter). showAnimotion keeps its signature and still toggles with an 800 ms slide. The static accessors, PhotoPagerAdapter, the send and original-image clicks and the toggleSelection logic are untouched. showBars and hideBars are private, so changing their parameters affects only this class.

A test should rotate, or recreate the activity through its test helper, after swiping to a later page. It should assert that the pager's current item, and the page the check mark toggles, are that later page. It should also recreate with fewer pages than the saved position and check that the intent position is used without a crash. For the bars, it should hide them, recreate, and assert that a single tap brings them back, which shows that isBarsVisible was restored as false and not reset to true.

@@ -63,7 +63,8 @@
 	 */
 	private List<ImageItem> selectedImages = new ArrayList<ImageItem>();
 	/**
-	 * Bars start visible, so the first showAnimotion call hides them.
+	 * Bars start visible, so the first showAnimotion call hides them, unless the activity is
+	 * recreated with the bars saved as hidden.
 	 */
 	private boolean isBarsVisible = true;
 	private ChatImageData chatData;
@@ -81,7 +82,8 @@
 	private int slideDistance;
 	private PhotoPagerAdapter pagerAdapter;
 	/**
-	 * Current page, written through setSelectedIndex; the check-mark click toggles this page.
+	 * Current page, set to the opening page in onCreate and then written through
+	 * setSelectedIndex; the check-mark click toggles this page.
 	 */
 	private int selectedIndex;
 	/**
@@ -95,6 +97,12 @@
 	private int type;
 	private boolean isChat;
 	private static final String KEY_IS_LOCKED = "isLocked";
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_BARS_VISIBLE = "barsVisible";
+	/**
+	 * Length of the slide when the user toggles the bars.
+	 */
+	private static final long BAR_SLIDE_DURATION = 800;
 	
 	private ViewPager.OnPageChangeListener pageChangeListener = new PageChangeListener(this);
 
@@ -158,6 +166,15 @@
 
 		isChat = intent.getBooleanExtra("isChat", false);
 		viewPager.setOnPageChangeListener(pageChangeListener);
+		// After recreation the page that was showing reopens instead of the intent's start page,
+		// provided it still lies inside selectedImages; otherwise the intent's position stays.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(KEY_POSITION, index);
+			if (savedIndex >= 0 && savedIndex < selectedImages.size()) {
+				index = savedIndex;
+			}
+		}
+		selectedIndex = index;
         // index must lie inside selectedImages, since the check mark and the size label both read
         // that entry.
         applySelectState(selectedImages.get(index));
@@ -173,12 +190,28 @@
 		// Two pages are kept alive on each side of the current one.
 		viewPager.setOffscreenPageLimit(2);
 
-		// A lock saved under isLocked is applied again after the activity is recreated.
+		// A lock saved under isLocked is applied again after the activity is recreated, and bars
+		// that were hidden are hidden again at once, without the slide.
 		if (savedInstanceState != null) {
 			boolean isLocked = savedInstanceState.getBoolean(KEY_IS_LOCKED,
 					false);
 			viewPager.setLocked(isLocked);
-		}
+			if (!savedInstanceState.getBoolean(KEY_BARS_VISIBLE, true)) {
+				isBarsVisible = false;
+				hideBars(0);
+			}
+		}
+	}
+
+	/**
+	 * Stores the page on screen and whether the bars are showing, so that onCreate can reopen
+	 * the same page with the bars in the same state after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, viewPager.getCurrentItem());
+		outState.putBoolean(KEY_BARS_VISIBLE, isBarsVisible);
 	}
 
 	/**
@@ -221,20 +254,20 @@
 	}
 
 	/**
-	 * Both bars slide for 800 ms back to their resting place, the title from above and the bottom
-	 * bar from below; fillAfter holds the end position. Only the title animation carries the
-	 * SlideInListener.
-	 */
-	private void showBars() {
+	 * Both bars slide for the given number of milliseconds back to their resting place, the title
+	 * from above and the bottom bar from below; fillAfter holds the end position. Only the title
+	 * animation carries the SlideInListener.
+	 */
+	private void showBars(long duration) {
 		TranslateAnimation animation = new TranslateAnimation(0, 0,
 				-slideDistance, 0);
-		animation.setDuration(800);
+		animation.setDuration(duration);
 		animation.setFillAfter(true);
 		titleLayout.startAnimation(animation);
 
 		TranslateAnimation animation2 = new TranslateAnimation(0, 0,
 				slideDistance, 0);
-		animation2.setDuration(800);
+		animation2.setDuration(duration);
 		animation2.setFillAfter(true);
 		bottomLayout.startAnimation(animation2);
 
@@ -242,18 +275,19 @@
 	}
 
 	/**
-	 * Reverse of showBars: the title moves up and the bottom bar down by slideDistance, and
-	 * fillAfter leaves them off-screen.
-	 */
-	private void hideBars() {
+	 * Reverse of showBars: over the given number of milliseconds the title moves up and the
+	 * bottom bar down by slideDistance, and fillAfter leaves them off-screen. A duration of 0
+	 * puts them there at once.
+	 */
+	private void hideBars(long duration) {
 		TranslateAnimation animation = new TranslateAnimation(0, 0, 0,
 				-slideDistance);
-		animation.setDuration(800);
+		animation.setDuration(duration);
 		animation.setFillAfter(true);
 		titleLayout.startAnimation(animation);
 		TranslateAnimation animation2 = new TranslateAnimation(0, 0, 0,
 				slideDistance);
-		animation2.setDuration(800);
+		animation2.setDuration(duration);
 		animation2.setFillAfter(true);
 		bottomLayout.startAnimation(animation2);
 
@@ -265,9 +299,9 @@
 		// The flag is flipped first, and the animation then follows its new value.
 		isBarsVisible = !isBarsVisible;
 		if (isBarsVisible) {
-			showBars();
+			showBars(BAR_SLIDE_DURATION);
 		} else {
-			hideBars();
+			hideBars(BAR_SLIDE_DURATION);
 		}
 	}
 
